Every fragment runs initView and initData as soon as its view is created, even when it sits on an off-screen page of a pager. This makes lazy loading ineffective. Subclasses with heavy setup should be able to defer that first load until they actually become visible.

Today onCreateView sets needsLoad to true and calls lazyLoad straight away. Because rootView was just assigned, lazyLoad's guard passes and initView and initData run during view creation, whatever the visibility hint says. The onVisible path that also calls lazyLoad therefore always finds needsLoad already false and does nothing. So the "lazy" machinery never actually defers anything. A pager that creates neighbouring pages ahead of time pays the full setup cost for every page at once.

I want an opt-in switch: a protected isLazyLoadEnabled that returns false by default. Subclasses override it to defer loading. Keeping the default false matters. Subclasses such as the one that calls registerEventBus and initTitleBar during setup, and others that read getTitleBar right after creation, probably rely on loading in onCreateView, so their behaviour must not change. I considered deferring based on the visible field. That field is only written by setUserVisibleHint and starts out false, so a fragment outside a pager would skip loading in onCreateView and load only when onActivityCreated re-sends the hint. getUserVisibleHint() defaults to true for such fragments, so it is the right test.

In onCreateView, needsLoad is still set to true for each new view. lazyLoad is called only if lazy loading is off or the fragment is currently hinted visible. Otherwise the view is returned unloaded. The later setUserVisibleHint(true) reaches onVisible and then lazyLoad. By then rootView is set and needsLoad is true, so initView and initData run exactly once. If the view is destroyed before it ever becomes visible, rootView goes back to null and the next onCreateView sets needsLoad again, so nothing is lost. The re-sent hint in onActivityCreated stays harmless because needsLoad is already false after a load. The comment above needsLoad in onCreateView claims loading always happens there, so it needs rewording.

Take an off-screen pager page with the hint false. Under the current lines, onCreateView runs initView and initData immediately. With lazy loading enabled, it skips them until the page's hint turns true. For a fragment that does not override the switch, or one whose hint is true, both versions load in onCreateView. A test should pin down exactly that: one load per created view, deferred only when both the switch is on and the hint is false.

@@ -124,9 +124,12 @@
         }
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Setting needsLoad just before lazyLoad makes initView and initData run here.
+        // Each new view needs loading. Unless the subclass defers loading and the fragment is not
+        // visible yet, initView and initData run here; otherwise onVisible runs them later.
         needsLoad = true;
-        lazyLoad();
+        if (!isLazyLoadEnabled() || getUserVisibleHint()) {
+            lazyLoad();
+        }
         return rootView;
     }
 
@@ -150,6 +153,14 @@
 
     /***********************************懒加载***********************************/
     protected boolean needsLoad; //是否需要重新加载
+
+    /**
+     * 子类返回true时，initView和initData推迟到界面对用户可见时才执行。
+     * 默认返回false，即创建视图时立即加载。
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
 
     /**
      * 从不可见切换为可见
